The cache-size text this helper produces is awkward on screen. Any size below one kilobyte, including an empty cache, comes back as a bare "0.0" with no unit, while every other size carries a unit such as "1.50KB". A label reading "Clear cache (0.0)" looks broken next to "Clear cache (1.50KB)". Small sizes should read as whole bytes with a "B" unit, with an empty or missing folder showing "0B". The Glide image cache should be available as ready-to-show text in the same form. The documentation of the size helpers should describe the output format plainly.

The size-reporting half of this class exists to feed text to the screen. getFolderSize sums bytes, formatSize turns the sum into a string, and getFormattedSize chains the two. formatSize divides by 1024 and checks each level. The first check is `kiloByte < 1`, and if it holds the method returns the literal "0.0". Every other branch goes through BigDecimal with two decimals and appends "KB", "MB", "GB" or "TB".

That first branch is the problem. For any input under 1024 bytes the user sees "0.0": no unit, one decimal instead of two, and a value of zero even when the folder holds real data. An empty cache and a cache holding 900 bytes look the same. The string also does not match the shape of the other outputs, so a label built around it reads oddly. The inline comment says outright that anything under 1024 bytes returns "0.0" with no unit, so this is the designed behaviour, not an accident. It is still the wrong text to show a person.

Two examples show the difference. With 512 bytes, `kiloByte` is 0.5, the first check holds, and the result is "0.0". With the change the result is "512B". With 0 bytes the present code also gives "0.0", and the new code gives "0B". For 1536 bytes both versions give "1.50KB", and for 5242880 both give "5.00MB", because everything from 1024 bytes up keeps its present form.

I want the sub-kilobyte case to show whole bytes with a "B" unit. The sizes come from getFolderSize as a long, so a fractional byte count never arises in practice. Truncating with a cast to long is enough and avoids odd output such as "1024B" from rounding 1023.7 upward. A negative input cannot come from getFolderSize, but formatSize is public and takes a double. The present code answers "0.0" for negatives because the first check holds, so I clamp negatives to "0B". That keeps the "nothing here" meaning.

While I am in formatSize, I am removing the four near-identical BigDecimal blocks. In their place I use a small table of unit names and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. The code does suggest another route: keep the ladder and only change the first return. I prefer the table because the unit text then sits in one place, now that bytes join the list. The loop must reproduce the old thresholds exactly. The old code moves past KB when `kiloByte / 1024 >= 1`, which is the same as the running value being at least 1024 before the division. Dividing by a power of two is exact for doubles in this range, so the boundaries do not shift. The loop stops at "TB", which keeps the old rule that sizes of 1024 GB or more stay in TB at any magnitude.

The rounding path stays the same: `new BigDecimal(Double.toString(value))`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, `toPlainString()`. The existing comment explaining why Double.toString is used still applies, so I keep it next to that line. The odd edge where 1023.999 KB prints as "1024.00KB" exists today, and it exists afterwards as well. I am not widening the task to fix it.

NaN and infinity behave as before. NaN fails every comparison, so the old code fell through to the TB branch and BigDecimal threw NumberFormatException on "NaN". In the new code the `size < 1024` check is false for NaN and the loop does not run, so the same BigDecimal call throws. Infinity loops up to TB and then throws on "Infinity", as it did in the TB branch before.

getFormattedSize carries a comment saying it yields "0.0" or a formatted value. That becomes false, so it has to say "0B". A missing folder makes listFiles return null, and getFolderSize catches the resulting exception and returns 0, so a missing folder now shows "0B" too. I am also rewriting the Javadoc of formatSize and getFormattedSize. Both use the doubled "* *" prefix, which renders badly, and neither says what the text looks like. The new Javadoc gives the unit rule and examples. The throws clause on getFormattedSize must stay for source compatibility, so its Javadoc says it is kept although getFolderSize handles its own failures.

The class header lists the rendered units as KB/MB/GB/TB. That list now starts at B, so the header line changes as well.

getImageCacheSize returns a raw long for Glide's default disk cache folder. Any screen that wants to show it must call formatSize itself. Since the image cache is the cache most likely to appear next to a "clear" button, I am adding a companion that returns the formatted string directly, built on getImageCacheSize and formatSize. It adds no new measuring logic, so its result always matches the other size labels. An empty folder gives "0B" directly, and a missing one gives "0B" through the same catch path.

Other code relies on names in this class. Some activities call clearDirectory with a storage directory path, and nothing there touches the formatting, so they compile and behave as before. The visible difference falls on whoever shows formatSize or getFormattedSize output, probably a settings or profile screen. Those call sites still have to be checked for any comparison against the literal "0.0", such as hiding a label when the cache is empty. Such a check would need to look for "0B" instead. No stored format or server protocol depends on this text; it is display-only.

Other choices I am rejecting: adding a space between number and unit, or localising unit names through resources. Either would change every output string, not just the broken one, and the class has no resources to draw on. Showing bytes with two decimals ("512.00B") would also be consistent, but fractional bytes make no sense.

A test should pin down formatSize at the boundaries: 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 5242880 gives "5.00MB", exactly 1024 MB gives "1.00GB", and 1024 to the fourth power bytes gives "1.00TB". A value a thousand times larger should still end in "TB". A negative input should give "0B". getFormattedSize on a path that does not exist should give "0B", and on a folder with one 100-byte file and a subfolder with a 50-byte file it should give "150B".

@@ -1,6 +1,6 @@
 /*
  * Empties the app's own storage areas (cache, external cache, databases, shared_prefs, files and
- * caller-given folders), measures folder sizes, renders sizes as KB/MB/GB/TB text, and clears
+ * caller-given folders), measures folder sizes, renders sizes as B/KB/MB/GB/TB text, and clears
  * Glide's disk and memory caches. Most clear methods resolve a directory and pass it to
  * clearFilesIn, which deletes only the direct entries of that directory. clearAll calls the
  * individual clearers in sequence, and getFormattedSize chains getFolderSize into formatSize.
@@ -20,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class CacheCleaner {
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it. Sizes past the last unit stay
+     * in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * * 清除缓存目录
@@ -214,56 +220,46 @@
     }
 
     /**
-     * * 格式化单位
-     * *
-     * * @param size 大小
-     * * @return 格式化后的单位
+     * Renders a byte count as display text. Sizes under 1024 bytes are shown as whole bytes,
+     * for example 0 gives "0B" and 512 gives "512B". Larger sizes are divided by 1024 per unit
+     * and shown with two decimals, for example 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     * Negative sizes are shown as "0B".
+     *
+     * @param size size in bytes
+     * @return the size followed by its unit
      */
     public static String formatSize(double size) {
-        // Divides by 1024 per unit and uses the first unit whose value is below 1024. For example,
-        // 1536 bytes gives 1.5 KB, shown as "1.50KB", and 5242880 bytes gives "5.00MB". Anything
-        // under 1024 bytes returns "0.0" with no unit.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return "0.0";
-        }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the decimal text of the value, so rounding to two
-            // places works on those digits rather than on the double's exact binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Sizes of 1024 GB or more stay in TB at any magnitude.
-        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-    }
-
-    /**
-     * * 得到文件夹格式化后的大小
-     * *
-     * * @param file 文件夹
-     * * @return 格式化后的大小
-     * * @throws Exception 异常捕获
+        // Anything under 1024 bytes is shown as whole bytes with the "B" unit, so an empty folder
+        // reads "0B" rather than a bare number.
+        if (size < 1024) {
+            long bytes = size <= 0 ? 0 : (long) size;
+            return bytes + SIZE_UNITS[0];
+        }
+
+        // Divides by 1024 per unit and uses the first unit whose value is below 1024. Sizes of
+        // 1024 GB or more stay in TB at any magnitude.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        // Double.toString gives BigDecimal the decimal text of the value, so rounding to two
+        // places works on those digits rather than on the double's exact binary expansion.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Measures a folder and renders its size as display text in the form used by formatSize.
+     *
+     * @param file folder to measure
+     * @return the formatted size, "0B" for an empty or missing folder
+     * @throws Exception kept for compatibility; getFolderSize handles its own failures
      */
     public static String getFormattedSize(File file) throws Exception {
-        // getFolderSize catches its own exceptions, so this yields "0.0" or a formatted value.
+        // getFolderSize catches its own exceptions, so this yields "0B" or a formatted value.
         long fileSize = getFolderSize(file);
         return formatSize(fileSize);
     }
@@ -286,6 +282,17 @@
             e.printStackTrace();
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the size of Glide's default disk cache folder as display text, in the form used
+     * by formatSize, so it can be shown next to a clear button without further formatting.
+     *
+     * @param context application context
+     * @return the formatted image cache size, "0B" when the folder is empty or missing
+     */
+    public static String getFormattedImageCacheSize(Context context) {
+        return formatSize(getImageCacheSize(context));
     }
 
     /**
